Saving several stored entities today means one insert callback per entity, each with its own connection call, so a batch cannot share a single connection. Let the insert callback also take a whole list and save it in order on the connection it is given. Single-entity inserts must keep working as they do.

Kind 22 is the insert step: it casts second to StoredEntity and hands it to dao.insertAdapter.execute with the connection it receives as p1. That cast is the whole limitation. A caller holding several entities has to build one callback for each, which is what the header says kind 23 does, and every one of them goes through DbUtils.perform separately. If a caller wants the batch to stand or fall together, it probably needs all the inserts inside one perform call, and nothing here offers that.

I would rather widen kind 22 than add a new kind number. The comment on invoke says anything outside 0 through 28 reaches the else branch, so claiming a further number would take it away from that branch, and some caller may depend on it. A list passed to kind 22 fails at the cast today, so giving it a meaning disturbs no working call. I also leave kind 23 as it is: moving it to one shared connection could change what remains saved when an insert fails midway, and its callers have not asked for that. A typed secondary constructor, in the same manner as the one for kind 24, spares callers the bare number, and the header sentence about secondary constructors has to follow.

Take a list of three entities a, b, c. Under the present lines the callback throws ClassCastException before any insert. Under the new ones it calls execute three times, for a, b and c in that order, all with the same connection. A lone entity a gives exactly one execute call both before and after, and an empty list simply inserts nothing and returns Unit.

One detail matters: every element is cast before the first insert, so a list with a foreign object in second position fails without having written the first. A failure inside execute still propagates, and whether earlier rows are then undone depends on how the caller opened the connection. Tests should pin down the order, the shared connection, the single-entity case, the empty list and the wrong element that leaves nothing inserted.

@@ -4,8 +4,8 @@
  * registering observers, updating caches and Compose state, and running database jobs. Several
  * branches return a new callback object instead of Unit, so one call can hand back the follow-up
  * callback. Kind 14 builds a kind 15 instance that holds the calling thread, kind 23 builds one
- * kind 22 instance per list entry, and the secondary constructor builds kind 24. Branches with
- * nothing to return give Unit, which is why the return type is Any?.
+ * kind 22 instance per list entry, and the secondary constructors build kinds 22 and 24. Branches
+ * with nothing to return give Unit, which is why the return type is Any?.
  */
 package unnamed
 import androidx.compose.foundation.layout.WindowInsets
@@ -47,6 +47,11 @@
     constructor(storage: SecureStorage, key: ByteResult, params: CipherParams) : this(key, params, 24)
 
     /**
+     * Maps to kind 22 with a whole list, so that all entities are inserted on one connection.
+     */
+    constructor(dao: EntityDao, entities: List<StoredEntity>) : this(dao, entities, 22)
+
+    /**
      * Any kind outside 0 through 28 reaches the else branch, which casts first to ApprovalHandler
      * and second to SessionApprovalData, so an unexpected kind fails at a cast instead of doing
      * nothing.
@@ -262,11 +267,17 @@
 
             22 -> {
                 val dao = first as EntityDao
-                val entity = second as StoredEntity
+                // second is one entity or a list of them; all casts are done before any insert.
+                val entities = when (second) {
+                    is List<*> -> second.map { it as StoredEntity }
+                    else -> listOf(second as StoredEntity)
+                }
                 val connection = p1 as DbConnection
-                // The insert runs on the connection passed in as p1; kind 23 reaches this branch
-                // through DbUtils.perform.
-                dao.insertAdapter.execute(connection, entity)
+                // Every insert runs on the connection passed in as p1, in list order; kind 23
+                // reaches this branch through DbUtils.perform with a single entity.
+                for (entity in entities) {
+                    dao.insertAdapter.execute(connection, entity)
+                }
                 Unit
             }
 
